The login manager starts the main initialization on a background thread and only ever reports success. If the initialization throws, the thread just dies. The done flag stays false, the user sees nothing, and a caller cannot tell "still working" from "failed". Callers also have no way to wait for the outcome except polling a flag that is not safely published between threads.

The manager should track the whole initialization life cycle: running, finished, or failed together with the cause. It should tell the user, in the login language, when initialization fails. Callers should be able to wait for the end with a timeout.

Today `login` handles the ordinary path like this. It checks reachability and permission, opens `ULogin`, and then starts an anonymous `Runnable` on a thread named "ULoginMain.initialization". That runnable calls `Main.getInstance().preInitialization(aLoginInfo)` and then sets `isInitDone = true`. The comment above `run` says it plainly: if `preInitialization` throws, the flag stays false. Nothing else happens in that case. The exception goes to the thread's uncaught handler, which prints it. The object keeps no trace of the failure, and the user, who already sees the login GUI, gets no message at all.

The observable state is one boolean with two public accessors, `isLoginInitializationDone` and `setLoginInitializationDone`. A false value can mean three things: initialization has not started, it is still running, or it died with an exception. Anything polling the flag, probably the login GUI (it creates this manager itself), can only keep waiting.

The field also lacks `volatile`. It is written on the initialization thread and read on whatever thread calls `isLoginInitializationDone`, so the Java memory model does not promise that a reader ever sees the write.

Take an example where `preInitialization` throws `IllegalStateException("no topology")` and the language is "en". Today the thread prints a stack trace and ends. `isLoginInitializationDone()` returns false forever, and no dialog appears. Under the new code, the catch records the throwable. It then clears the running state and wakes waiters. Finally it prints its stack trace to `System.err` and shows "The client initialization failed: no topology" through the same `showErrorMessage` path the reachability and permission errors already use. After that, `isLoginInitializationFailed()` is true and `getLoginInitializationError()` returns the exception. `isLoginInitializationDone()` is still false, as before.

In a second example the thrown exception is a `NullPointerException` with no message. Showing `getMessage()` directly would give "null". So the failure text falls back to the exception's class name, and the user sees "The client initialization failed: java.lang.NullPointerException". With Language "zh" the Chinese variant is used, following the rule `getErrorText` already applies. One difference: the new text compares with `"zh".equalsIgnoreCase(...)`, so a null Language falls back to English. `getErrorText` throws in that case. That would be harmless on the calling thread, but here it would kill the reporting thread before the dialog is shown.

I considered keeping the anonymous runnable and just putting a try around the call. The state changes belong together, though. Reset before the start, then record, clear and notify at the end, all under one lock. So I move thread creation into a private `startInitialization`, and the end-of-run bookkeeping into `finishInitialization`. `login` then shrinks to a single call where the thread block used to be. The thread name, the argument passed to `preInitialization`, and the fact that `login` returns before initialization ends all stay as they are. The comment about the flag moves into the new method and now describes the recorded failure as well.

For state I keep `isInitDone` and add a running flag and a failure field. All three are `volatile`, so the cheap getters need no lock. Every change that a waiter depends on happens under a private lock object, followed by `notifyAll`. I chose this over a single enum state because `setLoginInitializationDone` is public and can set the done flag independently of any thread. Keeping the boolean as its own field keeps that method's meaning intact.

On that point, `setLoginInitializationDone(bDone)` still just assigns the flag, so existing callers get what they get today. It now also does the assignment under the lock and notifies. A caller that marks initialization done by hand therefore releases anyone blocked in the new wait method.

Successful completion sets the flag to true, as before. A failure leaves it untouched rather than forcing it to false, which matches the old "the flag stays false" behaviour whenever nobody set it by hand. Restarting clears the done flag and the previous error, so the state describes the latest run.

The new wait method, `waitForLoginInitialization(long)`, blocks while initialization is running and not yet done. It returns the done flag. A timeout of 0 waits without limit, like `Object.wait(0)`. A negative timeout is rejected with `IllegalArgumentException` and is not handed to `Object.wait`, which would throw anyway. The loop recomputes the remaining time after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. If initialization was never started, for instance in screen lock mode, where `login` returns before starting a thread, the running flag is false and the method returns the current done flag at once. Interruption propagates as `InterruptedException` so the caller decides what to do.

`Throwable` is the right catch in the runnable. Before, anything thrown, errors included, ended the thread, and it does so now too. The difference is that the throwable is recorded first, so a waiter is woken instead of hanging until its timeout. The failure is printed with `printStackTrace(System.err)`, the same style `login` uses for a `canLogin` exception, so the console output is roughly what the uncaught handler gave before.

The dialog is raised on the initialization thread, after the state is final. `showErrorMessage` is already called from whatever thread runs `login`, so this adds no new threading assumption about `UMessageBox`.

The method Javadoc on `login` gains one sentence saying that an initialization failure is recorded and shown. Screen lock mode is untouched. It still shows only the GUI, leaves `logininfo` alone and starts no thread, so its comment stays true.

A test should pin down a few things. With `preInitialization` throwing, `waitForLoginInitialization(0)` returns false, `isLoginInitializationFailed()` is true, and `isLoginInitializationRunning()` is false. With a normal return it yields true and no error. A second start clears the previous error. `setLoginInitializationDone(true)` releases a blocked waiter. A negative timeout throws `IllegalArgumentException`. A short timeout against a slow initialization returns false while the running flag is still true. The failure text should be checked for both a message-bearing exception and a message-less one, in both "en" and "zh".

@@ -33,6 +33,7 @@
     /**
      * Checks that the server is reachable and that this client may log in,
      * then shows the login GUI and starts the main initialization.
+     * A failure of the main initialization is recorded and shown to the user.
      * In screen lock mode only the login GUI is shown.
      *
      * @param aLoginInfo the login information
@@ -89,45 +90,167 @@
             aLoginInfo.Password, aLoginInfo.Session, aLoginInfo.URL);
 
         // run the main initialization in a separate thread
+        startInitialization(aLoginInfo);
+    }
+
+    /**
+     * Get log-in information.
+     *
+     * @return the login information.
+     */
+    public ULoginInfo getLoginInfo()
+    {
+        return logininfo;
+    }
+
+    /**
+     * Tells whether the main initialization is done.
+     */
+    public boolean isLoginInitializationDone()
+    {
+        return isInitDone;
+    }
+
+    /**
+     * Sets whether the main initialization is done. Threads waiting in
+     * waitForLoginInitialization are woken up.
+     *
+     */
+    public void setLoginInitializationDone(boolean bDone)
+    {
+        synchronized(initLock)
+        {
+            isInitDone = bDone;
+            initLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether the main initialization is still running.
+     *
+     * @return true from the start of the initialization until it ends
+     */
+    public boolean isLoginInitializationRunning()
+    {
+        return isInitRunning;
+    }
+
+    /**
+     * Tells whether the last main initialization ended with a failure.
+     *
+     * @return true if the last initialization threw
+     */
+    public boolean isLoginInitializationFailed()
+    {
+        return initError != null;
+    }
+
+    /**
+     * Gets the failure that ended the last main initialization.
+     *
+     * @return the failure, or null if the initialization has not failed
+     */
+    public Throwable getLoginInitializationError()
+    {
+        return initError;
+    }
+
+    /**
+     * Waits until the main initialization ends or the timeout passes.
+     * Returns at once if no initialization is running.
+     *
+     * @param  timeoutMillis  the longest time to wait in milliseconds;
+     *                        0 waits without limit
+     * @return whether the initialization is done
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForLoginInitialization(long timeoutMillis)
+        throws InterruptedException
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("negative timeout: "
+                    + timeoutMillis);
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized(initLock)
+        {
+            while(isInitRunning && !isInitDone)
+            {
+                if(timeoutMillis == 0)
+                {
+                    initLock.wait();
+                }
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if(left <= 0)
+                        break;
+                    initLock.wait(left);
+                }
+            }
+            return isInitDone;
+        }
+    }
+
+    /**
+     * Starts the main initialization in a separate thread.
+     *
+     * @param aLoginInfo the login information
+     */
+    private void startInitialization(final ULoginInfo aLoginInfo)
+    {
+        synchronized(initLock)
+        {
+            isInitDone = false;
+            isInitRunning = true;
+            initError = null;
+        }
+
         new Thread(new Runnable()
         {
             // Runs off the calling thread, so login returns before initialization ends. isInitDone
             // becomes true only if preInitialization returns normally; if it throws, the flag
-            // stays false.
+            // stays as it is, the failure is recorded and the user is told.
             public void run()
             {
-                // initialize the main program
-                Main.getInstance().preInitialization(aLoginInfo);
-                isInitDone = true;
+                Throwable failure = null;
+                try
+                {
+                    // initialize the main program
+                    Main.getInstance().preInitialization(aLoginInfo);
+                }
+                catch(Throwable t)
+                {
+                    failure = t;
+                }
+
+                finishInitialization(failure);
+
+                if(failure != null)
+                {
+                    failure.printStackTrace(System.err);
+                    showErrorMessage(getInitErrorText(failure));
+                }
             }
         }, "ULoginMain.initialization").start();
     }
 
     /**
-     * Get log-in information.
-     *
-     * @return the login information.
-     */
-    public ULoginInfo getLoginInfo()
-    {
-        return logininfo;
-    }
-
-    /**
-     * Tells whether the main initialization is done.
-     */
-    public boolean isLoginInitializationDone()
-    {
-        return isInitDone;
-    }
-
-    /**
-     * Sets whether the main initialization is done.
-     *
-     */
-    public void setLoginInitializationDone(boolean bDone)
-    {
-        isInitDone = bDone;
+     * Records the end of the main initialization and wakes up the
+     * waiting threads.
+     *
+     * @param failure the failure, or null if the initialization succeeded
+     */
+    private void finishInitialization(Throwable failure)
+    {
+        synchronized(initLock)
+        {
+            isInitRunning = false;
+            initError = failure;
+            if(failure == null)
+                isInitDone = true;
+            initLock.notifyAll();
+        }
     }
 
     /**
@@ -180,6 +303,25 @@
     }
 
     /**
+     * Get error message for a failure of the main initialization.
+     *
+     * @param  failure  the failure of the initialization
+     * @return  the error message in the login language
+     */
+    private String getInitErrorText(Throwable failure)
+    {
+        // A failure without a message is described by its class name.
+        String reason = failure.getMessage();
+        if(reason == null)
+            reason = failure.getClass().getName();
+
+        if("zh".equalsIgnoreCase(logininfo.Language))
+            return "客户端初始化失败: " + reason;
+
+        return "The client initialization failed: " + reason;
+    }
+
+    /**
      * Get the title of error message window.
      *
      * @return the title
@@ -264,7 +406,19 @@
     /**
      * tell other objects the initialization done
      */
-    private boolean isInitDone = false;
+    private volatile boolean isInitDone = false;
+    /**
+     * tell other objects the initialization is in progress
+     */
+    private volatile boolean isInitRunning = false;
+    /**
+     * the failure that ended the last initialization, or null
+     */
+    private volatile Throwable initError = null;
+    /**
+     * guards the initialization state for waiting threads
+     */
+    private final Object initLock = new Object();
     /**
      * checking if the user can access the server
      */
